Working out the pointer position relative to a component, and building the synthetic mouse release for a component, both fail with an exception when the component is not on screen at that moment, for example because its tab or panel has just been hidden. A drag whose component disappears then never gets its release, and an action aimed at a hidden view breaks off halfway. Both should still give a usable position, measured from where the component sits in its window, and the release should report the pointer's true screen position. Results for components that are on screen must not change.

Both generateMouseRelease and mouseLocationForComponent take the pointer's absolute position and subtract component.getLocationOnScreen(). AWT answers that call only for a component that is showing; otherwise it throws IllegalComponentStateException. The comment in generateMouseRelease admits as much: the component must be showing, or the call throws. Nothing in either method enforces that condition or deals with its absence, so it is passed silently to whoever calls.

The condition is a poor fit for how the methods are used. The release event is handed to dragInfo.release in the mouse handler, so it exists to finish a drag, and a component being hidden in mid-drag is exactly when finishing matters. Several actions ask for the pointer position relative to view.getVisView(), where the view comes from getAssociatedView. That method can fall back to the last modified VisData, and nothing there says that this view is on screen right now.

Returning null for a hidden component would only move the failure. The drag code passes the event straight on, and the actions use the point directly, so a null would probably surface as a NullPointerException a little later. A fixed point such as (0,0) would avoid the exception but invent a position, and a drag ending there could jump. A hidden component normally still has bounds inside its parent, so a meaningful origin can be derived from them, and that is what I want to use.

The new private helper getScreenOrigin starts at the component and climbs while the current one is not showing, adding getX() and getY() on the way. As soon as it meets a showing ancestor it adds that ancestor's getLocationOnScreen(). If it reaches a window that is not showing, it adds the window's own coordinates, which are already screen coordinates, and stops. Stopping there matters because the parent of an owned window is its owner, and adding the owner's position would shift the result. SwingUtilities.convertPointFromScreen does a similar walk, but it sums bounds for showing components too. I prefer to keep asking AWT directly in that case, so that today's answers stay exactly as they are.

Take the pointer at (500,300) and a component at (10,20) inside a panel whose screen origin is (410,240). While the component shows, its origin is (420,260) and the local point is (80,40), under both the present lines and the new ones. Once the component is hidden and the panel stays, the present lines throw. The new ones collect (10,20), add (410,240), and again give (80,40). If instead the component sits directly in a window at (200,100) that is itself not showing, the origin becomes (210,120) and the local point (290,180), where today there is an exception.

The release event has a second trap. The MouseEvent constructor used now works out the on-screen position by asking the source component, and for one that is not showing it falls back to the local coordinates. getXOnScreen() would then return 80 rather than 500. So I pass mouse.x and mouse.y explicitly through the constructor that accepts absolute coordinates. For a showing component this changes nothing, since the origin plus the local offset is the pointer position anyway.

Some edges remain. A component with no parent and no window is measured from its own bounds, which is arbitrary but finite. A null component still fails with a NullPointerException, because the loop condition dereferences it first. The context menu action also uses the hidden view as the place to open its popup, and Swing may still refuse that; whether the action ought to run at all for a hidden view has to be checked separately.

Tests should pin down the showing case first, comparing the result with the pointer minus getLocationOnScreen(). Then they should hide the component inside a visible frame and expect the same local point for the same pointer, and expect the release event's on-screen coordinates to equal the pointer. A dialog with an owner that is not yet visible should prove that the owner's position is left out. These need a display, and a pointer that stays still between the readings.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.Nullable;
@@ -41,9 +42,10 @@
 
 	public static MouseEvent generateMouseRelease(Component component, int modifiers) {
 		Point mouse = LocationUtil.getCurrentAbsoluteMousepointerLocation();
-		// There is no isShowing check here, so the component must be showing or
-		// getLocationOnScreen throws.
-		Point location = component.getLocationOnScreen();
+		// The component may have been hidden during the drag; the release is still needed to end it.
+		Point location = getScreenOrigin(component);
+		// The absolute position is passed explicitly, because MouseEvent can only derive it from
+		// a component that is showing.
 		return new MouseEvent(
 				component,
 				MouseEvent.MOUSE_RELEASED,
@@ -51,6 +53,8 @@
 				modifiers,
 				mouse.x - location.x,
 				mouse.y - location.y,
+				mouse.x,
+				mouse.y,
 				1,
 				false,
 				MouseEvent.BUTTON1);
@@ -58,7 +62,8 @@
 
     public static Point mouseLocationForComponent(Component component) {
         Point mouse = LocationUtil.getCurrentAbsoluteMousepointerLocation();
-        Point location = component.getLocationOnScreen();
+        // Also works for a component that is not showing, see getScreenOrigin.
+        Point location = getScreenOrigin(component);
         return new Point(mouse.x - location.x, mouse.y - location.y);
     }
 
@@ -75,4 +80,27 @@
 		return view;
 	}
 
+	/**
+	 * Screen position of the component's upper left corner. For a component that is not showing
+	 * it is derived from the bounds within its parents, up to the first ancestor that is showing
+	 * or to the enclosing window.
+	 */
+	private static Point getScreenOrigin(Component component) {
+		int x = 0;
+		int y = 0;
+		Component current = component;
+		while (!current.isShowing()) {
+			x += current.getX();
+			y += current.getY();
+			Component parent = current.getParent();
+			// The bounds of a window are screen coordinates already; its parent is only its owner.
+			if (current instanceof Window || parent == null) {
+				return new Point(x, y);
+			}
+			current = parent;
+		}
+		Point location = current.getLocationOnScreen();
+		return new Point(x + location.x, y + location.y);
+	}
+
 }
